Every input action that reaches g0_2 goes straight to c.r.b, so code that builds the callback has no chance to act on one first or to stop it. Let the creator optionally supply a handler that sees the action beforehand and can mark it as handled, in which case c.r.b is not called. Callbacks built without a handler, from Kotlin or Java, must behave as they do today.

The branches that take an action, which are a == 3 and the else branch, both cast p1 to androidx.compose.ui.text.input.k and immediately call c.r.b(action.a). The only inputs to the class are c and a, so whoever creates the callback cannot decide anything about an individual action. To handle one action differently, they have to replace what c.r holds, which affects everything else that shares c, or wrap the whole callback and repeat the cast. An optional handler on the callback itself is the smaller answer.

I add a third constructor parameter, onAction, which takes the k object and returns a Boolean. True means the action is handled and c.r.b is skipped, while false lets it continue as usual. I prefer the Boolean to a plain listener, because a listener could observe the action but not stop it. I pass the k object and not action.a, so the handler's type says what it receives. A new value of a would be a poor fit, since the else branch already accepts every number that has no branch of its own, and a new number would change what that value does now.

With a == 3 and an action whose a is 6, the present code calls c.r.b(6) and returns Unit. With no handler, or with one that returns false, the new code does the same. With a handler that returns true, c.r.b is not called and the result is still Unit. With a == 4 and the same action, the present code returns whatever c.r.b(6) returns, and that stays true whenever the action is forwarded. If the handler returns true there is no result from b to pass on, so the else branch returns Unit. I state this in the comment there, because that comment currently promises b's result without exception.

Compatibility rests on the constructor. The parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor that Java code or already compiled classes may use. The other uses of the name that I know of, a cast to b9.g0_2 and a Java class that implements androidx.compose.runtime.g0_2, refer to types in other packages, so they are unaffected. The header comment also needs a correction, since it says that an action is always forwarded.

Tests should cover both action branches with a null handler, a handler that returns false and a handler that returns true. They should check how often c.r.b runs, that it receives action.a, and what invoke returns, especially the Unit from the else branch when the action is handled. They should also pin the order: the handler runs before c.r.b. If the handler throws, the exception reaches the caller of invoke and nothing is forwarded, which seems right to me because the handler never gave an answer.

@@ -1,14 +1,21 @@
 /*
  * Dispatches one-argument callbacks on a against the shared state c. The branches record layout
- * coordinates, set a boolean state, apply a new text value, or forward an action's a to c.r.b.
+ * coordinates, set a boolean state, apply a new text value, or forward an action's a to c.r.b
+ * unless onAction handles the action first.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.runtime.q2_2
 
-class g0_2(
+/**
+ * @param onAction runs before an action is forwarded to c.r.b. When it returns true, the action
+ * counts as handled and c.r.b is not called. When it returns false or is null, the action is
+ * forwarded. Only the branches that take an action use it.
+ */
+class g0_2 @JvmOverloads constructor(
     @JvmField val c: e1_2,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val onAction: ((androidx.compose.ui.text.input.k) -> Boolean)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -53,14 +60,20 @@
             }
             3 -> {
                 val action = p1 as androidx.compose.ui.text.input.k
-                c.r.b(action.a)
+                if (onAction?.invoke(action) != true) {
+                    c.r.b(action.a)
+                }
                 Unit
             }
             else -> {
                 // Any a other than 0 to 3 behaves like branch 3 but returns b's result instead of
-                // Unit.
+                // Unit. When onAction handles the action, b does not run and Unit is returned.
                 val action = p1 as androidx.compose.ui.text.input.k
-                c.r.b(action.a)
+                if (onAction?.invoke(action) == true) {
+                    Unit
+                } else {
+                    c.r.b(action.a)
+                }
             }
         }
     }
